The password login form can't be worked properly from the keyboard. The done action submits even when the account is blank and leaves the cursor in the password field. The soft keyboard stays up after a complete form is sent, and Enter on a physical keyboard does not submit. Next on the account field should go to the password. Submitting an incomplete form should put the cursor in the first field still to be filled. A complete form should dismiss the keyboard. Physical Enter should behave like the on-screen action in both fields. The host's login must still run on every submission, as it does today.

The password field has one editor action listener, and it knows a single case. When actionId is IME_ACTION_DONE, it calls login() on the host if the activity is a LoginActivity, and it returns true. For anything else it returns false. It never looks at what the two fields contain, so the focus stays where it was whether or not the form is complete. Because it consumes the action, the default handling that would normally dismiss the soft keyboard does not run either.

The account field gets a raw input type, an emoji filter and a text listener, but nothing about the keyboard action. What its action key shows and where it leads is therefore left to the layout and the platform's focus search. That may well reach the password, but a form with buttons and possibly icons inside its inputs should not depend on a search order for its main path.

Physical Enter is a separate gap. For a hardware key, TextView calls the same listener with actionId IME_NULL and a KeyEvent, not with IME_ACTION_DONE. The present listener receives an event parameter and ignores it, so that call returns false and login() is never reached from here. People with a tablet keyboard or an emulator have to reach for the host's own login control.

Both fields need the same recognition rule, so I put it in one private function that takes the field, the expected action and a block to run. The account passes IME_ACTION_NEXT and a request for focus on the password. The password passes IME_ACTION_DONE and the submit step. Writing two listeners by hand would duplicate the Enter handling, which is the part most easily got wrong.

Enter arrives twice when the listener consumes it: once for the key going down and again for the key coming up. The down event has to return true, otherwise TextView does not report the up event to the listener. I run the block only on ACTION_UP. If the focus moved on the down event, the matching up event would land in the newly focused field, where the default handling could move the focus once more. Acting on the up event also means that holding the key does not submit repeatedly.

On submit, I look for the first field that still needs text, account before password, because that is the order in which the form is filled. The account counts as missing when it is blank, since an account made only of spaces is of no use. The password counts as missing only when it is empty, because spaces can be legitimate password characters and this form should not judge them.

I considered not calling login() at all for an incomplete form. The host probably has its own check and message for that case, and skipping the call would silence it, most noticeably when the password is empty and already has the focus. So login() still runs on every submission, as it does now. The focus change or the keyboard dismissal happens before the call, so neither touches the binding after the host may have started navigating away.

Take an empty account and the password "abc123", with done pressed in the password field. Under the present lines login() runs and the cursor stays in the password. Under the new lines the account gets the focus first, and then login() runs. With the account "5550100" and the same password, today login() runs and the listener leaves the keyboard open; with the change the keyboard is asked to hide and then login() runs. With a physical Enter, today's listener returns false for both forms, and afterwards each follows the same path as its done case.

For the account's action key I replace only the action bits of imeOptions and keep the remaining flags, because the layout may set some for landscape or full-screen input. The rest of the account setup stays as it is. In particular, I don't request focus when the form opens: the account may be shared with another login fragment, and taking the focus during setup could pull it away from the form the user is actually in.

Hiding the keyboard needs the input method service and a window token; the password field's token will do, since both fields are in the same window. I use a safe cast for the service, so a missing service merely leaves the keyboard open and login() still runs. If the host is not a LoginActivity, the safe call on it still skips login(), while the focus and keyboard handling works the same. The class comment describes only the done action, so it has to mention the new behaviour as well.

A test should pin down that done calls login() exactly once for a complete form, an empty account and an empty password, and that the focus ends on the account in the second case and on the password in the third. An account of "   " should count as missing, and a password of "  " should not. For physical Enter, the down event should be consumed without calling login(), and the up event should call it once. Next on the account should focus the password without submitting, and an unrelated action such as IME_ACTION_SEARCH should still return false.

@@ -1,19 +1,26 @@
 /*
  * Password login form for a login host screen. It keeps the account field in sync with the host
- * LoginActivity in both directions, and the keyboard's done action calls the host's login(). It
- * also opens the registration and password-reset screens. The base-class hooks expose the account
+ * LoginActivity in both directions. The form can be worked from the keyboard: next on the account
+ * goes to the password, and done on the password calls the host's login(), after moving the focus
+ * to the first field left to fill in or, if there is none, hiding the keyboard. A physical Enter
+ * key acts like the on-screen action. The form also opens the registration and password-reset
+ * screens. The base-class hooks expose the account
  * text, enable or disable the controls, and pack the typed account and password into a
  * LoginInputBaseBean. The registration button starts from the MMKV cache value and then follows
  * EnableLogonEvent.
  */
 package com.valdazo.longhuangf.modules.account.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import com.zenrevia.core.channel.receiveEvent
 import com.zenrevia.core.ext.EmojiExcludeFilter
@@ -41,19 +48,20 @@
         // 3 = phone input class
         binding.editAccount.setRawInputType(3)
         binding.editAccount.filters = arrayOf(EmojiExcludeFilter())
+        // Replaces only the action, so any other IME flags of the field are kept.
+        binding.editAccount.imeOptions =
+            (binding.editAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        onKeyboardAction(binding.editAccount, EditorInfo.IME_ACTION_NEXT) {
+            binding.editPassword.requestFocus()
+        }
         binding.editAccount.doOnTextChanged { _, _, _, _ ->
             if (requireActivity() is LoginActivity) {
                 (requireActivity() as LoginActivity).account = binding.editAccount.text?.toString()
             }
         }
-        // Returning true consumes the done action so the keyboard does no default handling; other
-        // actions fall through.
-        binding.editPassword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                (activity as? LoginActivity)?.login()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        onKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
 
         binding.btnLogon.doOnClick {
@@ -99,4 +107,47 @@
      */
     override fun doLogin() =
         LoginInputBaseBean("user", binding.editAccount.text, null, binding.editPassword.text)
+
+    /**
+     * Runs [block] for the given on-screen [action] and for a physical Enter key. Both are
+     * consumed, so no default handling follows; other actions fall through.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acts on release, so the key-up never reaches a newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The host's login() runs even for an incomplete form, so its own checks still apply.
+     */
+    private fun submitFromKeyboard() {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+        } else {
+            val manager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(binding.editPassword.windowToken, 0)
+        }
+        (activity as? LoginActivity)?.login()
+    }
+
+    // Spaces may be part of a password, so only an empty one counts as missing.
+    private fun firstMissingField(): View? = when {
+        binding.editAccount.text.isNullOrBlank() -> binding.editAccount
+        binding.editPassword.text.isNullOrEmpty() -> binding.editPassword
+        else -> null
+    }
 }
